The matter table test finds and parses each saved card with its own copy of the same wait, request line and body extraction, so the two copies can drift apart. Express that step once. Every existing assertion and the order of checks must stay unchanged.

The test checks two card saves, one for the picked card and one for the card made in the new-card form. Each time it waits with awaitFrames for a recorded request that starts with the matter-cards PUT line, cuts the text after "matter-cards " and parses the rest as JSON. The first copy uses firstOrNull with a predicate, while the second uses filter followed by getOrNull(1). They look like different operations, but both ask for the save at a given position. The request line is spelled out in both, and the shorter "matter-cards " marker is repeated beside it, so a change to the path has to be made consistently in four literals.

I want one private helper in the test class that takes the LocalBackend and a zero-based index and returns the parsed body. The general form is already there in the second copy, since filter plus getOrNull(0) selects the same element as firstOrNull with the same predicate. I prefer a helper with an index to one that always returns the latest save. After the second card is handed back, a "latest" lookup could return the first save before the new one arrives, whereas index 1 yields null until a second PUT exists, so awaitFrames keeps waiting as it does now.

The request line becomes a single property used both for matching and for cutting. Take a recorded request made of the full PUT line, a space and {"card":{"__id":"c9"}}. Today substringAfter("matter-cards ") leaves {"card":{"__id":"c9"}}, and cutting after the whole prefix leaves the same text, because the prefix ends with that marker and contains it only once. For the second save, index 1 gives the body whose card has the shortName "Zed New", exactly as the present expression does.

The assertions on "c9", "e1", isNew and "Zed New" keep their expected values and their places in the sequence. The non-null assertion after awaitFrames moves into the helper, so a save that never arrives still fails the test at that step. No new case is needed, because the two existing saves exercise both indexes.

@@ -76,8 +76,7 @@
                 shadowOf(matter).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                     .putExtra("card_item", Parcels.wrap(picked)).putExtra("card_picker_arguments", arguments))
 
-                val put = awaitFrames { sirius.requests.firstOrNull { it.startsWith("PUT /api/internal/api/matter/M1/matter-cards ") } }!!
-                val body = JsonParser.parseString(put.substringAfter("matter-cards ")).asJsonObject
+                val body = awaitSavedCard(sirius, 0)
                 assertEquals("c9", body["card"].asJsonObject["__id"].asString)
                 assertEquals("e1", body["matterCard"].asJsonObject["__id"].asString)
                 assertEquals(true, body["isNew"].asBoolean)
@@ -93,8 +92,8 @@
                 val made = Gson().fromJson("""{"shortName":"Zed New","type":"People"}""", Card::class.java)
                 shadowOf(matter).receiveResult(create.intent, Activity.RESULT_OK, Intent().putExtra("card_item", Parcels.wrap(made))
                     .putExtra("card_create_arguments", create.intent.getSerializableExtra("card_create_arguments")))
-                val second = awaitFrames { sirius.requests.filter { it.startsWith("PUT /api/internal/api/matter/M1/matter-cards ") }.getOrNull(1) }!!
-                assertEquals("Zed New", JsonParser.parseString(second.substringAfter("matter-cards ")).asJsonObject["card"].asJsonObject["shortName"].asString)
+                val second = awaitSavedCard(sirius, 1)
+                assertEquals("Zed New", second["card"].asJsonObject["shortName"].asString)
                 controller.pause().stop().destroy()
             } finally {
                 ShadowChoreographer.setPaused(false)
@@ -105,4 +104,15 @@
             }
         } } }
     }
+
+    /** How a save to the matter's card table starts in the back end's recorded requests; its body follows. */
+    private val cardSave = "PUT /api/internal/api/matter/M1/matter-cards "
+
+    /**
+     * Runs frames until the back end has received the card save at [index] (counted from 0),
+     * and returns that save's body.
+     */
+    private fun awaitSavedCard(backend: LocalBackend, index: Int) =
+        awaitFrames { backend.requests.filter { it.startsWith(cardSave) }.getOrNull(index) }!!
+            .substringAfter(cardSave).let { JsonParser.parseString(it).asJsonObject }
 }
